The first-run test only ever opens the health projects on a phone whose alarm sound has been removed. The usual case, a phone that does have an alarm sound, is never exercised. A regression there would go unnoticed. I want the same checks to run for both cases: saved drink clocks, weekly alarms, the list entry, and no second setup screen.

Today the "open" test does everything in one method. It sets up the app, starts the main screen and takes the setup screen from the started intent. It clicks the four project rows, then writes null into Settings.System.ALARM_ALERT before pressing the open button. Every later assertion therefore describes a phone with no alarm sound. Nothing pins down the ordinary phone, where ALARM_ALERT holds a sound URI. That is the path most users take, and the one where the setup code probably reads the sound and attaches it to the scheduled alarms.

The cheapest faithful way to cover both is to keep the existing test name and turn its body into a private helper. The helper takes the value to store under ALARM_ALERT. The old test passes null, so it keeps exactly what it checks today. A new test passes Settings.System.DEFAULT_ALARM_ALERT_URI.toString(), the platform's own default alarm URI. I could have made the new test skip the putString call entirely and rely on whatever the shadow settings hold. But that default is probably empty under Robolectric, so the "kept sound" case might silently be the same as the null case. Writing a real URI makes the difference explicit. I also prefer one shared helper over copying the forty lines of assertions, because a second copy would drift. No check is dropped or loosened: the clocks-per-preset comparison, the one-week interval, the trigger window, the 7 × preset-count distinct slots, the visible list row and the null second start all run in both tests.

For example, with the argument null the setting ends up null, exactly as now. With the default URI, the setting holds that URI's string before the open button is clicked. Both must then yield Resource.everydayDrink.length drink clocks, each reading "<time> 每天 1". With five presets, both must also yield 35 distinct weekday/time slots and a scheduled-alarm count equal to the shadow's total.

Edge cases: each test calls Alarms.setUp(true) itself inside the helper, so the two runs do not share database or alarm state. The Robolectric runner also gives each test a fresh application. The helper declares throws Exception, like the tests it serves. DEFAULT_ALARM_ALERT_URI is a Uri, and calling toString on it needs no new import. The inline comment on the settings call must say that null is the no-sound case, since the value now varies. The file's header comment speaks of a single "open" test that removes the alarm sound, so it has to describe tests that set or remove the sound.

What the new test pins down is that the presence of an alarm sound changes neither which clocks are saved nor how the weekly alarms are spread. If the app ever treats a real sound differently, for instance by scheduling alarms beyond the drink alarms, the equal-count assertion against the shadow's scheduled alarms will catch it.

@@ -1,7 +1,7 @@
 /*
  * Tests the first start of the main screen, which opens the alarm setup screen once. The "open"
- * test ticks four project rows, removes the alarm sound and opens. It then checks the saved drink
- * clocks against the preset times and the weekly repeating alarms. It also checks that the main
+ * tests tick four project rows, set or remove the alarm sound and open. They then check the saved
+ * drink clocks against the preset times and the weekly repeating alarms. They also check that the main
  * list shows the drink entry and that a second start opens no setup screen. The "later" test
  * checks that no clocks, no alarms and no list are left behind.
  */
@@ -52,13 +52,27 @@
 
 	@Test
 	public void openSavesTheTickedProjectsWithWeeklyAlarmsOnlyOnce() throws Exception {
+		openAndCheck(null);
+	}
+
+	/** A phone that keeps its default alarm sound must get the same clocks and alarms. */
+	@Test
+	public void openSavesTheSameWhenTheAlarmSoundIsKept() throws Exception {
+		openAndCheck(Settings.System.DEFAULT_ALARM_ALERT_URI.toString());
+	}
+
+	/**
+	 * Ticks the four project rows with the given alarm sound stored, opens, and checks the saved
+	 * clocks, the weekly alarms, the main list and that a second start offers no setup screen.
+	 */
+	private void openAndCheck(String alarmAlert) throws Exception {
 		Application app = Alarms.setUp(true);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		SetAlarmActivity setup = setupScreen(main);
 		// Clicks each of the four project rows before the open button reads their state.
 		for (int row : new int[] { R.id.custom_ll_relax, R.id.custom_ll_eyes, R.id.custom_ll_walk, R.id.custom_ll_rest })
 			setup.findViewById(row).performClick();
-		Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, null); // a phone with no alarm sound
+		Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, alarmAlert); // null: a phone with no alarm sound
 		setup.findViewById(R.id.custom_btn_open).performClick();
 		assertTrue(setup.isFinishing());
 
